The Vld task update request can only carry attachments to upload. There is no way to say which existing acceptance attachments should be dropped, so replacing a wrong file means a separate step or leaving stale files attached. Callers also have to build and pass a whole list even when they add a single attachment.

The request should be able to name the attachment IDs to remove and let callers add uploads or removals one at a time. It should also report whether it carries any attachment change. Its text form should include the removals.

This request object carries everything a Vld task update needs: the task ID, a status code, an approval comment, four fields about the operator, and a list of InquiryAttachmentBO objects to upload. Its header comment says that values are only stored and returned, with no validation, and that unset fields stay null. The attachment side covers only one direction. A caller can hand over new files, but nothing in the request can say that an attachment already on the task should go. When an approver uploads the wrong acceptance document and sends a corrected one, the old document has nowhere to be named, so it probably stays attached.

The request is what crosses into updateReportVldTask(ReportUpdateVldTaskReqBO req) on the busi service, so this object is where the missing information has to live. The service contract needs no new parameter. Once the data is on the request, the service can choose to act on it.

I want a list of Long attachment IDs to remove, held next to the upload list. I considered a single list of attachment objects with a per-item action flag. That would mean changing InquiryAttachmentBO, which other code probably uses for plain uploads, and it would change the meaning of the existing list. A separate list of IDs leaves inquiryAttachmentBOs exactly as it is today. It also matches what a removal really needs, because only the identity of the existing record matters. The new field starts as null like every other field here, so a request built the old way looks the same on every old getter.

The second gap is how the lists get built. Today a caller who adds one attachment has to create a list, fill it and pass it to setInquiryAttachmentBOs. I will add two single-item methods, one for uploads and one for removal IDs. Each creates an ArrayList when its list is still null and then appends. This needs a java.util.ArrayList import next to the existing java.util.List import. The existing setter keeps the caller's reference, and the javadoc on setInquiryAttachmentBOs already says so. That has one consequence for the add method: if a caller earlier set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, appending to it throws. I will say that in the javadoc of both add methods rather than copy lists on set. Copying would break the documented aliasing that callers may rely on.

I will also add a small query, hasAttachmentChanges. It returns true when either list is non-null and non-empty. A service that only wants to touch attachment storage when there is work to do can ask once instead of checking two lists for null and emptiness. I am deliberately not naming it with a get or is prefix. Bean-based JSON mappers would otherwise treat it as a property and emit an extra key when this object is serialized. As it stands, the only new property is removedAttachmentIds itself.

Should a null ID passed to the single-item removal method be ignored? It could simply be appended. A null ID can never match a stored attachment, and a null in the list would probably make the service's delete query misbehave. So the removal add method skips null IDs. The upload add method behaves the same way for a null attachment, because a null entry in the upload list has nothing to persist. The plain setters stay plain and keep whatever the caller gives them, in line with the header's promise that stored values are not checked.

The same ID could appear in the removal list twice if a caller adds it twice. I will not deduplicate, because the list keeps insertion order and the service can treat a repeated delete as harmless. A set would change the type callers see and would lose order. An attachment ID that is both removed and, through an uploaded object, re-added is a service-level question. This object only records what was asked.

toString needs the new field, or logged requests would hide removals. I append removedAttachmentIds after inquiryAttachmentBOs, before the closing bracket, so every existing part of the text keeps its position. The comment above toString currently talks about "a null attachment list". It has to become plural, since both lists print as null when unset.

The header comment also becomes false in two ways. It says values are only stored and returned, but the add methods now create lists on demand. It does not mention the removal IDs at all. I will rewrite that sentence to describe the removal list, the single-item helpers and the change check. I will keep the remark that there is no validation and that unset fields stay null, since both remain true: the lists stay null until set or added to.

Here is an example. Suppose a request has validTaskId 5, taskStatus 2, one uploaded attachment, and a caller who wants attachment 12 gone. Today the caller can only set the upload list, and the text form ends with "inquiryAttachmentBOs=[...]]". Attachment 12 is not expressed anywhere. With the new lines, the caller calls addRemovedAttachmentId(12L), and getRemovedAttachmentIds returns [12]. The text form now ends with "inquiryAttachmentBOs=[...], removedAttachmentIds=[12]]", and hasAttachmentChanges returns true. For a request that never touches attachments, both lists stay null. The text form ends with "inquiryAttachmentBOs=null, removedAttachmentIds=null]" and hasAttachmentChanges returns false. If a caller sets an empty ArrayList as the upload list, the check still returns false, because an empty list carries no change.

A test should cover the following. Each add method creates its list on first use and appends afterwards. A null passed to either add method leaves the list untouched, and still null if it was null. After setInquiryAttachmentBOs with a mutable list, addInquiryAttachmentBO appends to that same list object, which preserves the documented aliasing. hasAttachmentChanges is false for null and empty lists and true when either list has an entry. toString contains the removal list at the end.

Existing callers of updateReportVldTask keep compiling and behave as before. Every current getter and setter is unchanged, and the new field defaults to null. The only difference a current caller could notice is the extra removedAttachmentIds part at the end of the toString output.

@@ -2,13 +2,16 @@
  * Holds the input for updating a Vld task: the task ID, a task status code, an approval comment,
  * the operator's ID, name, role and organisation, and a list of attachments. Compared with the
  * Revld request, it carries a single status code and an approval comment in place of separate
- * status, result and comment fields. Values are only stored and returned. There is no validation,
- * and unset fields stay null.
+ * status, result and comment fields. Besides the attachments to upload, it can carry the IDs of
+ * existing attachments to remove. Both lists can be filled one item at a time, and the request can
+ * tell whether it carries any attachment change. Otherwise values are only stored and returned.
+ * There is no validation, and unset fields stay null.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUpdateVldTaskReqBO {
@@ -26,6 +29,9 @@
 
     //上传验收附件数据
     private  List<InquiryAttachmentBO> inquiryAttachmentBOs;
+
+    //需删除的验收附件ID
+    private List<Long> removedAttachmentIds;
 
     public Long getValidTaskId() {
         return validTaskId;
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Appends one attachment to upload, creating the list first if none is set. A null attachment
+     * is ignored. If a list was set through setInquiryAttachmentBOs, the attachment is added to that
+     * same list, so it must be modifiable.
+     */
+    public void addInquiryAttachmentBO(InquiryAttachmentBO inquiryAttachmentBO) {
+        if (inquiryAttachmentBO == null) {
+            return;
+        }
+        if (this.inquiryAttachmentBOs == null) {
+            this.inquiryAttachmentBOs = new ArrayList<InquiryAttachmentBO>();
+        }
+        this.inquiryAttachmentBOs.add(inquiryAttachmentBO);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
      * through getInquiryAttachmentBOs.
      */
@@ -95,14 +116,50 @@
         this.inquiryAttachmentBOs = inquiryAttachmentBOs;
     }
 
+    public List<Long> getRemovedAttachmentIds() {
+        return removedAttachmentIds;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, like setInquiryAttachmentBOs.
+     */
+    public void setRemovedAttachmentIds(List<Long> removedAttachmentIds) {
+        this.removedAttachmentIds = removedAttachmentIds;
+    }
+
+    /**
+     * Appends the ID of one existing attachment to remove, creating the list first if none is set.
+     * A null ID is ignored. If a list was set through setRemovedAttachmentIds, the ID is added to
+     * that same list, so it must be modifiable.
+     */
+    public void addRemovedAttachmentId(Long attachmentId) {
+        if (attachmentId == null) {
+            return;
+        }
+        if (this.removedAttachmentIds == null) {
+            this.removedAttachmentIds = new ArrayList<Long>();
+        }
+        this.removedAttachmentIds.add(attachmentId);
+    }
+
+    /**
+     * Tells whether the request uploads or removes at least one attachment. Null and empty lists
+     * count as no change.
+     */
+    public boolean hasAttachmentChanges() {
+        boolean hasUploads = inquiryAttachmentBOs != null && !inquiryAttachmentBOs.isEmpty();
+        boolean hasRemovals = removedAttachmentIds != null && !removedAttachmentIds.isEmpty();
+        return hasUploads || hasRemovals;
+    }
+
     @Override
     public String toString() {
-        // Unset fields print as null, and a null attachment list prints as null rather than as an
-        // empty list.
+        // Unset fields print as null, and null attachment lists print as null rather than as
+        // empty lists.
         return "ReportUpdateVldTaskReqBO [validTaskId=" + validTaskId + ", taskStatus=" + taskStatus
                 + ", approvalComment=" + approvalComment + ", operId=" + operId + ", operName=" + operName
                 + ", operRoleName=" + operRoleName + ", operOrgName=" + operOrgName + ", inquiryAttachmentBOs="
-                + inquiryAttachmentBOs + "]";
+                + inquiryAttachmentBOs + ", removedAttachmentIds=" + removedAttachmentIds + "]";
     }
 
 
